In the second round, every moduleinfo result becomes a round-3 dump command, even when the board reports no CPatchBd row. Such boards get a dump request with an empty function ID, which has nothing to dump and only adds noise and load on the device.

Round 3 should request a dump only for boards that actually report a CPatchBd function ID. If no board reports one, collection should finish after round 2 rather than send empty requests.

Boards that do report a function ID must keep getting exactly the dump command they get today.

Today the initializer runs three rounds. Round 1 lists physical boards. Round 2 sends a moduleinfo query per matching board, plus the master board. Each round-2 result is parsed with MmlTableResultHandler for the columns Class-ID, Function-ID and Ptr-Addr. The loop looks for rows whose Class-ID equals "PatchBd.IPatchBd.CPatchBd", ignoring case, and takes that row's Function-ID. It then appends a ":mon-get-dump:" command for the board to thirdBatchCmd, and it does this unconditionally. The existing comment says outright that the command is added even when no CPatchBd row was found, in which case the function ID is empty.

That is the gap. A board without a patch-board module, or one whose moduleinfo reply is an error text that parses to no rows, still yields a command like :mon-get-dump:5,"PatchBd.IPatchBd.CPatchBd","". That asks the device to dump a function that the board never reported. At best it returns nothing useful. At worst it returns an error that ends up in the collected data as if it were a result.

There is a knock-on effect in handleSecondBatchRes. It only finishes early when thirdBatchCmd is empty once all round-2 results are in. Today every round-2 result adds a command, so that list is empty only when round 2 produced no results at all. A device where no board carries the patch module still goes through a full round 3 of empty dump requests. Once boards without a function ID are skipped, that existing empty check does the right thing by itself. If nothing qualifies, no round 3 is queued and the state becomes FINISHED, with no change needed to that method's logic. Only its comments need to say why the list can now be empty.

I want to pull the function-ID lookup out of the loop into its own private method, findPatchFunctionId. It takes a CmdResult and returns either the ID or an empty string. The loop then reads plainly: find the ID, skip the board if it is blank, otherwise build the command. The board-ID parsing moves into a small getBoardId helper with the same substring-and-split logic as now and the same example in its comment. Neither helper changes the parsing itself. The column list and the lastIndexOf/split expression stay as they are, so a board that does report an ID gets byte-for-byte the same dump command as before.

I use isBlank rather than isEmpty for the skip. MapUtils.getString already defaults to "" when the column is missing. A cell that holds only spaces is just as useless as a function ID, though, and sending it inside quotes would give the same kind of empty dump request I am trying to avoid.

There is one subtle rule to settle: which row wins when several rows match CPatchBd. Today the last matching row wins even when its Function-ID is empty, so a trailing blank row would wipe out a good ID found earlier. Now that a blank ID means "skip this board", keeping that rule would drop a board that clearly has a patch module. So the helper only takes a matching row's ID when it is not blank, and among those the last one still wins. The comment moves onto the helper and says exactly that. For tables with a single CPatchBd row, which is the normal case, the result is the same as today.

I also add a constant for the class ID, PATCH_BD_CLASS_ID. The string "PatchBd.IPatchBd.CPatchBd" is now needed both where rows are matched and where the dump command is formatted. Two literal copies that must stay in sync is exactly the kind of thing that drifts. The constant is private, so nothing outside the class is affected. The value is unchanged, so the dump command text stays identical.

I considered filtering one level up in handleSecondBatchRes, by removing commands that end in an empty quoted ID before queueing round 3. That would mean pattern-matching the command string I just built, which is backwards. The decision belongs where the ID is known. I also considered stopping round 2 from querying boards without a patch module, but round 1's phybd table carries no module information, so the moduleinfo query is the only way to find out. Filtering at round 2's result is the earliest point where the fact is available.

Some comments become false and need mending. The class header says each round-2 result is "turned into a dump command". It should now say that happens only when the board reports a CPatchBd function ID and that other boards are skipped. The field comment on thirdBatchCmd should note that it only holds commands for such boards. The comment above the empty check in handleSecondBatchRes should explain that an empty list now also means no board reported the module. The "Added even when no CPatchBd row was found" comment goes away, replaced by one that states the skip.

Here are two examples. First, a round-2 result for ":mon-get-moduleinfo:5" whose table has one row with Class-ID "PatchBd.IPatchBd.CPatchBd" and Function-ID "0x3". Under the present lines this queues :mon-get-dump:5,"PatchBd.IPatchBd.CPatchBd","0x3". Under the new lines it queues exactly the same string. Second, a result for ":mon-get-moduleinfo:7" whose table has no CPatchBd row. Today functionId stays "" and the loop queues :mon-get-dump:7,"PatchBd.IPatchBd.CPatchBd","". With the change, findPatchFunctionId returns "" and nothing is queued for board 7. If boards 5 and 7 were the only round-2 queries, round 3 now holds just board 5's command. If board 5 also lacked the module, thirdBatchCmd stays empty and the initializer finishes after round 2.

For edge cases, a null or empty cmdResultList still returns early, as before. A result arriving in a later partial callback is handled the same way, because the skip happens per result and thirdBatchCmd still accumulates across calls. The isCurSendingCmdAllReceived gate is untouched, so a round-2 batch that skips every board in its first callback does not finish early. The decision still waits until all results are in.

A test should pin down several cases. The dump command for a board with a CPatchBd function ID is unchanged, including the quoting. A board with no CPatchBd row, or with a blank Function-ID, produces no round-3 command. When every round-2 result lacks the ID, the state ends FINISHED and no entry for round 3 is put into needSendCmdMap. When two CPatchBd rows appear and the last one is blank, the earlier non-blank ID is used. Finally, results split across two callbacks still combine into one round-3 list containing only the qualifying boards.

@@ -1,8 +1,9 @@
 /*
  * Collects patch-board dump data in three command rounds. init queues one physical-board query,
  * and each table row whose logical and physical board IDs match yields a moduleinfo command, as
- * does the master board. Each round-2 result is parsed for the CPatchBd function ID and turned
- * into a dump command. Once all round-2 results are in, those dump commands are sent as round 3.
+ * does the master board. Each round-2 result is parsed for the CPatchBd function ID and, when the
+ * board reports one, turned into a dump command; boards without a CPatchBd function ID are
+ * skipped. Once all round-2 results are in, those dump commands are sent as round 3.
  * An empty round-1 reply, no round-3 commands, or the arrival of round-3 results ends it.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
@@ -29,8 +30,13 @@
 
 public class L5100001001Initializer extends AbstractBaseMultiCmdListInitializer {
     /**
+     * Class ID of the patch-board module whose dump is collected.
+     */
+    private static final String PATCH_BD_CLASS_ID = "PatchBd.IPatchBd.CPatchBd";
+
+    /**
      * Built up across round-2 callbacks, because round-2 results may arrive in several calls
-     * before all are received.
+     * before all are received. Holds a command only for boards that reported a CPatchBd function ID.
      */
     private final List<String> thirdBatchCmd = new ArrayList<>();
 
@@ -53,6 +59,7 @@
         if (!isCurSendingCmdAllReceived()) {
             return;
         }
+        // Empty when no board reported a CPatchBd function ID, so there is nothing to dump.
         if (CollectionUtils.isEmpty(this.thirdBatchCmd)) {
             this.initializerState = EnumInitializerState.FINISHED;
             return;
@@ -65,26 +72,49 @@
             return;
         }
         for (CmdResult cmdResult : cmdResultList) {
-            // Each result should list classes with their function IDs; if several rows match
-            // CPatchBd, the last one wins.
-            List<Map<String, String>> resMaps = new MmlTableResultHandler().parseSingleResult(cmdResult.getResult(),
-                    Arrays.asList("Class-ID", "Function-ID", "Ptr-Addr"));
-            String functionId = "";
-            for (Map<String, String> resMap : resMaps) {
-                String classId = MapUtils.getString(resMap, "Class-ID", "");
-                if (StringUtils.equalsIgnoreCase(classId, "PatchBd.IPatchBd.CPatchBd")) {
-                    functionId = MapUtils.getString(resMap, "Function-ID", "");
-                }
+            String functionId = findPatchFunctionId(cmdResult);
+            // A board without a CPatchBd function ID has no patch module to dump, so no round-3
+            // command is queued for it.
+            if (StringUtils.isBlank(functionId)) {
+                continue;
             }
-            String command = cmdResult.getCommand();
-            // The board ID is the text after the last colon, up to the first comma, e.g.
-            // :mon-get-moduleinfo:5 gives 5.
-            String bid = command.substring(command.lastIndexOf(':') + 1).split(",")[0];
-            // Added even when no CPatchBd row was found, in which case the function ID is empty.
+            String bid = getBoardId(cmdResult.getCommand());
             this.thirdBatchCmd.add(
                     String.format(Locale.ENGLISH, ":mon-get-dump:%s,\"%s\",\"%s\"", bid,
-                            "PatchBd.IPatchBd.CPatchBd", functionId));
+                            PATCH_BD_CLASS_ID, functionId));
         }
+    }
+
+    /**
+     * Reads the CPatchBd function ID from a moduleinfo result. Each result should list classes with
+     * their function IDs; if several CPatchBd rows carry a non-blank function ID, the last one wins.
+     *
+     * @param cmdResult a round-2 moduleinfo result
+     * @return the function ID, or an empty string when no CPatchBd row carries one
+     */
+    private String findPatchFunctionId(CmdResult cmdResult) {
+        List<Map<String, String>> resMaps = new MmlTableResultHandler().parseSingleResult(cmdResult.getResult(),
+                Arrays.asList("Class-ID", "Function-ID", "Ptr-Addr"));
+        String functionId = "";
+        for (Map<String, String> resMap : resMaps) {
+            String classId = MapUtils.getString(resMap, "Class-ID", "");
+            String rowFunctionId = MapUtils.getString(resMap, "Function-ID", "");
+            if (StringUtils.equalsIgnoreCase(classId, PATCH_BD_CLASS_ID) && StringUtils.isNotBlank(rowFunctionId)) {
+                functionId = rowFunctionId;
+            }
+        }
+        return functionId;
+    }
+
+    /**
+     * The board ID is the text after the last colon, up to the first comma, e.g.
+     * :mon-get-moduleinfo:5 gives 5.
+     *
+     * @param command a round-2 moduleinfo command
+     * @return the board ID taken from the command
+     */
+    private String getBoardId(String command) {
+        return command.substring(command.lastIndexOf(':') + 1).split(",")[0];
     }
 
     private void handleFirstBatchRes(List<CmdResult> cmdResultList) {
